When an ad is dismissed or fails to show, the callback promises to be finished: its actions are released and any further event does nothing. Today that only holds once the final action has returned normally. If the action throws, all four actions stay in place and a repeated event runs them again. If another event arrives while the action is still running, it fires too. An action assigned to the callback during the final action is silently wiped. Make the final events truly final in these cases, and keep anything assigned meanwhile. Ordinary dismissals and failures should behave as before.

The header comment states the contract: dismissal and failure to show are final, and any later event is a no-op. The two methods that implement it both run their action first and only then set dismissAction, failedCallback, showAction and clickAction to null. So the guarantee depends on the action finishing normally, and it starts to apply only after the action has finished. The cause is purely one of order: the state that says "this callback is done" is updated after control has been handed to code this class does not own.

Three things go wrong in that window. If an exception escapes from the action, the four assignments are never reached, so whatever the actions hold stays reachable and the callback still looks unused. If an event is delivered while the action is running, it finds every field populated and fires again. And if the action puts a new action on this same callback, the assignments that follow erase it without a trace. Two places build this callback with caller-supplied actions, one for showing ads and one for resume ads, so I can't assume the actions are trivial.

Take a dismissal action that increments a counter and then throws. With the present order, the first onAdDismissedFullScreenContent leaves the counter at 1 and dismissAction still set; a second call raises it to 2. With the fields cleared first, the first call still leaves the counter at 1 and still lets the exception out, but dismissAction is already null, so the second call does nothing and the counter stays at 1. Now take an action that increments the counter and, on its first run only, calls onAdDismissedFullScreenContent again. Today the nested call finds the action and the counter ends at 2; with the new order the nested call finds null and it ends at 1. Both examples assume the consumer runs the action synchronously and lets exceptions through, which is probably so.

The fix is to read the one action the event needs into a local variable, clear all four fields, and then hand the local to the same consumer as now. The obvious alternative is to keep the order and put the clearing in a finally block. That would cover the throwing case, but an event arriving during the action would still fire, and an action assigned meanwhile would still be wiped. A separate "finished" flag would stop repeats, but it would be a second piece of state beside the fields, and it would also block an action assigned on purpose. Clearing first handles all three cases with the state that already exists.

Since both final events now need the same clearing step ahead of their action, I move the four assignments into one private method. That keeps the two paths from drifting apart and gives the reason for the order a single home. The consumers stay as they are: 4 for dismissal, and the AdError with 1 for failure. A null action is still skipped through Optional, and the fields are still cleared in that case. The super calls still come first. Showing doesn't clear anything and keeps its behaviour.

One difference is visible from inside an action: code that reads these fields on the callback while the final action runs now sees null rather than the old values. That fits the idea that the callback is already finished, but whether any action does this still has to be checked. The running action itself stays reachable through the local until the method returns, which is unavoidable and harmless. The header comment describes the old order, so it has to change too.

Tests should pin down both final events, since each has its own path. For each one: an action that throws leaves all four fields null and a repeat does nothing; an event raised from within the action runs nothing further; and an action assigned during the final action is still there afterwards. A plain dismissal and a plain failure should each still run their action exactly once, with the failure observer receiving what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad events to optional actions supplied at construction. Clicks and showing
  * leave the actions in place, so they can fire while the ad is up. Dismissal and failure to show
- * are final: after running their action they null all four fields, which releases what the actions
- * hold and makes any later event a no-op.
+ * are final: they take their own action, null all four fields and only then run it. This releases
+ * what the actions hold and makes any further event a no-op, even one that arrives while the action
+ * is still running or after it has thrown. An action assigned to a field in the meantime is kept.
  */
 package app.ads3;
 
@@ -36,23 +37,19 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        Optional.ofNullable(dismissAction).ifPresent(new app.action.ActionConsumer(4));
-        dismissAction = null;
-        failedCallback = null;
-        showAction = null;
-        clickAction = null;
+        Runnable finalAction = dismissAction;
+        releaseActions();
+        Optional.ofNullable(finalAction).ifPresent(new app.action.ActionConsumer(4));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        Observer finalCallback = failedCallback;
+        releaseActions();
         // The consumer is built with the AdError and receives the failure Observer only when that
         // Observer is non-null.
-        Optional.ofNullable(failedCallback).ifPresent(new ActionConsumer(adError, 1));
-        dismissAction = null;
-        failedCallback = null;
-        showAction = null;
-        clickAction = null;
+        Optional.ofNullable(finalCallback).ifPresent(new ActionConsumer(adError, 1));
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -60,4 +57,15 @@
         super.onAdShowedFullScreenContent();
         Optional.ofNullable(showAction).ifPresent(new app.action.ActionConsumer(2));
     }
+
+    /*
+     * Ends this callback's work. A final event must call this before it runs its action, not after:
+     * the action may throw, may cause another event, or may assign a new action to this callback.
+     */
+    private void releaseActions() {
+        dismissAction = null;
+        failedCallback = null;
+        showAction = null;
+        clickAction = null;
+    }
 }
